In the pairing code dialog, OK can be tapped while the code field is empty. The gray text suggests it is unavailable, but the tap still goes through and the caller is handed an empty string as if it were a code. The gray also appears only after the field has been edited, so OK may look ready when the dialog first opens. OK should look and act unavailable from the start until there is a code to submit, and an empty code must never reach the caller. Submitting a real code should work as before.

The OK handler takes the field's text, trims it and passes it straight to `onClick`. Nothing sits between the tap and the callback, and the comment there admits it: an empty field reaches the callback as "", because the gray color does not disable OK. So the dialog tells the user one thing and does another. The caller asked for a pairing code and gets a value that cannot be one.

The color is decided elsewhere, in `onTextChanged`, which picks `color_gray9` for an empty field and `color_main` otherwise. That callback runs only after an edit, so until the first keystroke OK has whatever color the layout gives it. I should not rely on the layout happening to agree. The state has to be set once while the view is being bound, and again on every edit.

There is a smaller mismatch between the two places. The handler trims and the color check does not. For text made only of blanks, the color check sees a non-empty string and picks `color_main`, while the handler would submit "". The numeric input type makes blanks unlikely to get in by typing, so this is mostly a matter of principle, but two rules for the same question will drift apart. I want one definition of the code to be submitted, used by both.

My plan is a small private function, `enteredCode`, that returns the trimmed text, and a second one, `updateOkState`, that sets both the enabled flag and the color of `tvOk` from whether that value is empty. The text watcher calls the second, and `bindView` calls it once just before raising the keyboard. The initial call then gives gray and disabled for an empty field, and would also be right if the field ever started out with text in it.

Guarding only inside the handler would be the shortest fix, and it would keep "" away from the caller. But OK would then be a button that looks tappable to accessibility services and silently does nothing. Disabling the view says the same thing as the gray color in a way the platform understands. Another route would be to leave OK alone and have the caller ignore empty strings, but every user of the dialog would need to remember that, and the dialog is what knows that the field is empty.

Disabling alone is not quite enough either. On Android, `performClick` runs the click listener without looking at the enabled flag, so a click raised from code would still arrive with an empty field. I therefore keep a check in the handler too: it reads `enteredCode` once, and calls `onClick` only if the result is not empty. It costs a few lines and makes the promise to the caller hold regardless of how the click came about. I will write that promise next to the `onClick` parameter.

Take two inputs. With an untouched field, a tap on OK today calls `onClick("")`; afterwards OK is disabled and in `color_gray9` from the time it is bound, and even a click from code ends at the check without calling anything. With "4821" in the field, today's handler calls `onClick("4821")`, and the new one does the same, with OK enabled and in `color_main`. If the user then deletes all four digits, the watcher turns OK gray as it does now, but also disables it, and typing one digit brings it back.

I am deliberately not adding a minimum length. Nothing here says how many digits a pairing code has, and different devices may well use different lengths, so a single digit keeps enabling OK as it does today. I also leave dismissal as it is: OK does not close the dialog and Cancel does, so the owner still decides what happens after a code is handed over. Setting the color through `setTextColor` with a plain color value means that the disabled state does not bring in a different text color of its own. Whether the button's background reacts to being disabled depends on the layout, and that still has to be checked by eye.

The constructor keeps its signature, so the search screen that creates this dialog and holds a reference to it compiles unchanged. Its callback simply stops receiving "". I doubt that anything depends on that empty value, since it can hardly stand for a usable code, but it is the one difference a caller can notice. The comments that describe the old behavior, in the handler, in the watcher and in the file header, become false and have to be reworded along with the logic.

A connection test already waits for this dialog to appear, so it is a natural neighbor for a few checks. They should pin down that OK is disabled right after the dialog is shown, that `performClick` with an empty field does not invoke the callback, that setting "4821" enables OK and delivers exactly that string, and that clearing the field disables OK again. The `performClick` case matters most, because it is the one that the enabled flag alone would let through.

@@ -1,9 +1,10 @@
 /*
  * Collects a numeric pairing code in a dialog and hands the trimmed text to the onClick callback
- * when OK is tapped. It fills in the BaseDialog hooks for layout, locale, window sizing and view
- * binding. bindView wires both buttons, sets the field's input type, recolors OK as the field
- * empties or fills, and raises the soft keyboard. Tapping OK does not dismiss the dialog here;
- * only Cancel does.
+ * when OK is tapped. OK is available only while there is a code to hand over, so the callback never
+ * receives an empty string. The class fills in the BaseDialog hooks for layout, locale, window
+ * sizing and view binding. bindView wires both buttons, sets the field's input type, keeps the
+ * color and enabled state of OK in step with the field, and raises the soft keyboard. Tapping OK
+ * does not dismiss the dialog here; only Cancel does.
  */
 package com.tools.remotetv2.airemote.dialog
 
@@ -25,6 +26,7 @@
 class PairingCodeDialog(
     var activity: Activity,
     cancelable: Boolean,
+    // Receives the trimmed code when OK is tapped. It is never called with an empty string.
     var onClick : (String) -> Unit
 ) : BaseDialog<DialogPinCodeBinding>(activity, cancelable) {
 
@@ -49,9 +51,12 @@
         }
 
         dataBinding.tvOk.click {
-            // An empty field still reaches the callback as "", because the gray color does not
-            // disable OK.
-            onClick(dataBinding.edtPinCodeInput.text.toString().trim())
+            // Disabling OK stops taps, but performClick ignores the enabled flag, so an empty code
+            // is turned away here as well.
+            val code = enteredCode()
+            if (code.isNotEmpty()) {
+                onClick(code)
+            }
         }
 
         dataBinding.edtPinCodeInput.inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_VARIATION_PASSWORD
@@ -65,13 +70,8 @@
             }
 
             override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {
-                // This reads the field's full text rather than the changed range. The starting
-                // color of OK comes from the layout, since this runs only after an edit.
-                if (dataBinding.edtPinCodeInput.text.toString().isEmpty()){
-                    dataBinding.tvOk.setTextColor(activity.getColor(R.color.color_gray9))
-                }else{
-                    dataBinding.tvOk.setTextColor(activity.getColor(R.color.color_main))
-                }
+                // This goes by the field's full text rather than the changed range.
+                updateOkState()
             }
 
             override fun afterTextChanged(editable: Editable) {
@@ -79,7 +79,29 @@
             }
         })
 
+        // The watcher runs only after an edit, so the starting state of OK is set here instead of
+        // being left to the layout.
+        updateOkState()
+
         showKeyboard(dataBinding.edtPinCodeInput)
+    }
+
+    // The code as it would be submitted. The OK handler and the state of OK both go by this value,
+    // so they cannot disagree about whether there is a code.
+    private fun enteredCode(): String {
+        return dataBinding.edtPinCodeInput.text.toString().trim()
+    }
+
+    // OK is gray and disabled while there is no code to submit, and enabled in the main color once
+    // there is one.
+    private fun updateOkState() {
+        val hasCode = enteredCode().isNotEmpty()
+        dataBinding.tvOk.isEnabled = hasCode
+        if (hasCode) {
+            dataBinding.tvOk.setTextColor(activity.getColor(R.color.color_main))
+        } else {
+            dataBinding.tvOk.setTextColor(activity.getColor(R.color.color_gray9))
+        }
     }
 
     private fun showKeyboard(editText: EditText) {
